The content-type mapping can only be looked up forwards, from a content type to its database id and resource server id. Nothing answers the reverse question: which content types depend on a given database instance or resource server. That is needed before an instance is retired or its connections are rebuilt. A failed reload is also destructive. The handler empties the mapping before the query runs, so one failed refresh makes every later lookup fail. The mapping should be queryable in both directions, and all views should come from the same load. A failed load should leave the previous mapping, or no mapping on the very first load, in place rather than an empty one.

Today `createTypeSourceMapping` assigns a fresh empty `HashMap` to `typeSourceMap` as its first step. Only then does it build a `CrudCommonDao` and run the query. If the query throws, the method leaves by exception, and the field still points at that new, empty map. `getDBId` and `getRSId` cast the result of `typeSourceMap.get(contentType)` and call a getter on it straight away. With an empty map, every content type comes back null, and every lookup ends in a NullPointerException. The background refresh probably calls `reloadTypeSource` on a timer, so a single bad moment on the configuration database is enough to break every `getConnection` and `getFtpClient` routing call. They stay broken until some later refresh succeeds.

The second gap is that the cache is one-directional. A content type row carries a content type, a `getDbId` and a `getHostId`. The handler keeps those rows whole, and it only indexes them by content type. Anyone who wants to know which content types route to a given database instance or resource server has to build that answer themselves. The private map gives them no way to do it. That answer is what the connection manager needs when an instance disappears from the server tables. Only this class has the rows in hand at the moment they are loaded, so this is where the reverse view belongs.

I want both fixes to come from one idea. A load produces a complete snapshot: the forward map plus two reverse indexes, one keyed by database id and one keyed by host id. The snapshot is built entirely in local variables. Only after the whole query result has been read do the three fields get assigned one after another, inside the same synchronized method. If anything throws before that point, none of the fields change. The old snapshot keeps serving lookups. On a first load that fails, the fields stay null, exactly as they were before the call.

That last point is a difference a caller could notice, so I want to be clear about it. Today a failed first call leaves an empty map behind, and `getTypeSize` would return 0. With the change it stays null, just as the class comment already says it is until a mapping has been created. The class comment states that a successful load must come first, so I think the honest contract is "nothing was loaded" rather than "an empty mapping was loaded". The task statement says so explicitly.

Another option would be to keep filling the field in place and catch the exception to restore a saved reference. That adds a try block around the query and still publishes a half-filled map inside the method. Building locally and assigning at the end is simpler and needs no catch. It also fits with the existing comment that the lookup holds the same lock as the rebuild. That comment stays true, and it is now true of all three maps.

Duplicate content types need care. The existing comment says the later row wins in the forward map. If I built the reverse indexes by walking the raw query list and adding every row, a content type overwritten by a later row would show up under both the old and the new database id. That contradicts the forward map. If I built them by iterating `newTypeSourceMap.values()`, the order of the reverse lists would depend on HashMap iteration. So I first fill the forward map. Then I walk the query list a second time and index a row only when the forward map still holds that very row object for its content type. The reverse lists then agree with the forward map, and they keep query order among the winning rows.

Here is a concrete case. Take three rows in this order: content type A with db id db1 and host id rs1, content type B with db1 and rs2, and content type A again with db2 and rs1. The forward map ends up with A pointing at the third row and B at the second, today and afterwards alike. In the second pass, the first row is skipped, because the map holds the third row for A. The second row puts B under db1 and rs2. The third row puts A under db2 and rs1. Asking for the content types of db1 gives a list holding only B. Asking for db2 gives A, asking for rs1 gives A, and an id nobody uses gives an empty list. Under the present code there is no way to ask any of these questions.

For the failure case, suppose a mapping with A routed to db2 is loaded, and then a reload hits a query exception. Today the field is already the empty map, so `getDBId("A")` throws a NullPointerException. With the new lines the assignments are never reached. `getDBId("A")` still returns db2, and the exception still propagates out of `reloadTypeSource` as before, so the refresh thread sees the failure it sees today.

The reverse lookups return copies. The lists inside the index belong to the snapshot, and handing them out would let a caller change the mapping from outside the lock. A missing id yields a fresh empty list rather than null. That lets a caller loop over the answer without a check, and "no content type uses this instance" is a normal answer, not an error. I also add a method that returns the content types currently mapped, as a copy of the key set. Its order is unspecified because it comes from a HashMap, and the javadoc says so. These methods are synchronized like `getDBId` and `getRSId`.

I make `getTypeSize` synchronized too. The fields are now reassigned as a group. Without the lock, and without `volatile`, a reader on another thread has no guarantee of seeing the newly assigned map. Taking the same monitor as the rebuild costs nothing meaningful and matches the other readers.

The small helpers, one to append to an index and one to copy an entry out, are private static methods. They take the index map as a parameter. I keep the value and key parameters typed loosely as `Object`. The content type, db id and host id are only ever used as map keys and list elements, so nothing here depends on their exact getter return types. I keep the raw `HashMap` and `List` style of the file rather than introducing generics into one corner of it.

What else has to change is only comments. The class comment says the map stays null until a mapping is created. That becomes plural, and it mentions the reverse lookups. The comment in `createTypeSourceMapping` about a fresh map replacing the old one still holds and moves down to the assignment. A sentence is added there about failed loads keeping the previous mapping. The field comment for `typeSourceMap` says it is rebuilt as a whole on each mapping call, which is still true; the new fields get matching comments. The comment in `reloadTypeSource` gains a sentence about failure. Public names and signatures stay as they are: `createTypeSourceMapping`, `reloadTypeSource`, `getDBConfigs`, `getRSConfigs`, `getDBId`, `getRSId` and `getTypeSize`. So the refresh threads, `DataAccessManager` and the anonymous subclass in the test keep compiling.

Unknown content types behave as before. `getDBId` and `getRSId` still dereference whatever the map returns, so an unmapped type still throws. I leave that alone, because changing it would alter an exception callers may rely on.

A test should pin several things. A stubbed query with the three rows above should produce exactly the reverse lists worked out earlier, including the skipped stale row. A second load whose query throws should leave `getDBId` and `getContentTypesByDBId` answering from the first load. A lookup by an unused id should give an empty list. A list returned to a caller and then modified should not change what the next call returns.

@@ -2,8 +2,10 @@
  * Loads configuration rows through CrudCommonDao over a JDBC connection that the caller supplies.
  * Content types are cached in a map keyed by content type. Database server and resource server
  * rows are read fresh on each call. createTypeSourceMapping or reloadTypeSource must run before
- * getTypeSize, getDBId or getRSId, because the map stays null until then. Database rows are turned
- * into DBConfig objects, while resource server rows are returned as read.
+ * getTypeSize, getDBId, getRSId or any of the reverse lookups, because the maps stay null until
+ * then. Each load builds the forward map and the reverse indexes by database id and host id as one
+ * snapshot, and a load that fails keeps the previous snapshot. Database rows are turned into
+ * DBConfig objects, while resource server rows are returned as read.
  */
 package com.zentezo.comp.commons.connmgr.biz;
 
@@ -31,6 +33,18 @@
 	 */
 	private HashMap typeSourceMap = null;
 
+	/**
+	 * Maps each database id to the list of content types routed to it, in query order. Built in
+	 * the same load as typeSourceMap.
+	 */
+	private HashMap dbTypeMap = null;
+
+	/**
+	 * Maps each host id to the list of content types routed to it, in query order. Built in the
+	 * same load as typeSourceMap.
+	 */
+	private HashMap rsTypeMap = null;
+
 	public ConfigHandler() {
 	}
 
@@ -42,16 +56,36 @@
 	 */
 	public synchronized void createTypeSourceMapping(Connection conn)
 			throws Exception {
-		// A fresh map replaces the old one, so types deleted from the table disappear on reload.
+		// The new maps are filled locally and only assigned once the whole query result has been
+		// read, so a load that throws leaves the previous mapping in place.
 		// If two rows share a content type, the later one in the list wins.
-		typeSourceMap = new HashMap();
+		HashMap newTypeSourceMap = new HashMap();
 		CrudCommonDao crud = new CrudCommonDao(new CM_Content_TypePO());
 		List contentTypeList = crud.query(conn, null, null, true, 1, -1);
 		for (int i = 0; i < contentTypeList.size(); i++) {
 			CM_Content_TypePO contentTypePo = (CM_Content_TypePO) contentTypeList
 					.get(i);
-			typeSourceMap.put(contentTypePo.getContentType(), contentTypePo);
-		}
+			newTypeSourceMap.put(contentTypePo.getContentType(), contentTypePo);
+		}
+		// Only the row that won in the forward map is indexed, so the reverse lists agree with it
+		// and keep query order among the winning rows.
+		HashMap newDbTypeMap = new HashMap();
+		HashMap newRsTypeMap = new HashMap();
+		for (int i = 0; i < contentTypeList.size(); i++) {
+			CM_Content_TypePO contentTypePo = (CM_Content_TypePO) contentTypeList
+					.get(i);
+			if (newTypeSourceMap.get(contentTypePo.getContentType()) != contentTypePo) {
+				continue;
+			}
+			addToIndex(newDbTypeMap, contentTypePo.getDbId(),
+					contentTypePo.getContentType());
+			addToIndex(newRsTypeMap, contentTypePo.getHostId(),
+					contentTypePo.getContentType());
+		}
+		// Fresh maps replace the old ones, so types deleted from the table disappear on reload.
+		typeSourceMap = newTypeSourceMap;
+		dbTypeMap = newDbTypeMap;
+		rsTypeMap = newRsTypeMap;
 	}
 
 	/**
@@ -59,7 +93,7 @@
 	 * 
 	 * @return
 	 */
-	public int getTypeSize() {
+	public synchronized int getTypeSize() {
 		return typeSourceMap.size();
 	}
 
@@ -108,7 +142,8 @@
 	 * @throws Exception
 	 */
 	public void reloadTypeSource(Connection conn) throws Exception {
-		// Rebuilds the whole cache from scratch rather than patching it.
+		// Rebuilds the whole cache from scratch rather than patching it. If the load fails, the
+		// previous mapping keeps serving lookups and the exception is passed on.
 		createTypeSourceMapping(conn);
 	}
 
@@ -133,4 +168,51 @@
 		// Returns the host id field of the cached row for this content type.
 		return ((CM_Content_TypePO) typeSourceMap.get(contentType)).getHostId();
 	}
+
+	/**
+	 * 获取当前已映射的全部并发内容类型，顺序不固定
+	 * 
+	 * @return
+	 */
+	public synchronized List getContentTypes() {
+		return new ArrayList(typeSourceMap.keySet());
+	}
+
+	/**
+	 * 根据数据库实例ID获取映射到该实例的并发内容类型，无映射时返回空列表
+	 * 
+	 * @param dbId
+	 * @return
+	 */
+	public synchronized List getContentTypesByDBId(String dbId) {
+		return copyIndexEntry(dbTypeMap, dbId);
+	}
+
+	/**
+	 * 根据资源库实例ID获取映射到该实例的并发内容类型，无映射时返回空列表
+	 * 
+	 * @param rsId
+	 * @return
+	 */
+	public synchronized List getContentTypesByRSId(String rsId) {
+		return copyIndexEntry(rsTypeMap, rsId);
+	}
+
+	private static void addToIndex(HashMap index, Object key, Object contentType) {
+		List types = (List) index.get(key);
+		if (types == null) {
+			types = new ArrayList();
+			index.put(key, types);
+		}
+		types.add(contentType);
+	}
+
+	private static List copyIndexEntry(HashMap index, Object key) {
+		// Callers get a copy, so they cannot change the cached snapshot outside the lock.
+		List types = (List) index.get(key);
+		if (types == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(types);
+	}
 }
